Settings of a domain can only be read or written one string at a time, so a client that needs ten values pays for ten round trips to the service. Only config strings under a prefix can be sent as a whole map. Let callers read a list of keys, or write a map of values, for one domain in a single round trip. A key with no value should come back as null, and a null list or map should be tolerated. Existing service implementations must keep compiling, and services that predate this must still give correct results.

The contract has an uneven shape today. A map of config strings can go to the service in one transaction, sent as an entry count followed by key and value pairs, with a count of -1 for a null map. Ordinary settings have no such path: one value is read or written per call. From another process, every one of those calls is a request parcel, a reply parcel and a wait on the remote.

That matters because I know the client side forwards its reads one by one to getSettingsString on whatever asInterface returns. Anything that loads a group of values for a domain therefore multiplies the cost by the number of keys. The cause is the interface itself, not the client, which has nothing better to call. So the contract needs a bulk read and a bulk write, both scoped to one domain.

The first design question is how to add methods to an interface that others implement. A concrete service most likely extends Stub elsewhere in the program, and a new abstract method would stop it compiling. I will make both additions default methods whose bodies loop over getSettingsString and putSettingsString. Every existing implementation then supports them at once, and a service with a cheaper way to fetch many values can override them. The file already relies on lambdas and Map.forEach, so default methods ask for no newer language level.

The second question is the wire. Codes 1 to 4 are taken and must keep their meaning, because the two ends may not come from the same build. I will use 5 for the bulk read and 6 for the bulk write. No existing request or reply changes its layout. The branch that hands unknown codes to Binder stays, and its comment has to speak of 1 to 6.

The new codes also decide how a new client copes with an older service. Such a service sends 5 to Binder's own handling, which reports it as unhandled, and transact returns false. Sending the call straight to the registered default would be wrong here: the remote is alive and can answer each key singly, while a neutral default would say null for everything. So the Proxy will fall back to the interface's own loop through ISettingsProviderService.super, which calls the single-value methods on the same Proxy.

The registered default is still reachable that way. The header comment says an unhandled call goes to it when one is set, and the single-value calls keep that rule. If the remote handles neither the bulk code nor the single one, each key reaches the default in turn. This is a difference in route that a reader could trip over, so the header and the comment on setDefaultImpl should both say it.

For the map format I will reuse the existing convention of a count, then pairs, with -1 for null. Two small helpers in Stub, one writing and one reading, can serve the bulk read's reply and the bulk write's request, built on writeStringPair and readMapEntry so that the pair order has one definition. The reader fills a LinkedHashMap, so entries arrive in the order they were sent. I will leave the receiving side of setConfigStringsForPrefix with its HashMap, since changing that map would alter the order its implementation sees for no benefit to this work.

Take a read of the keys "brightness" and "theme" in the domain "display", where only the first is stored, with the value "80". Today that is two calls, returning "80" and null, and two transactions. With the bulk read, one request with code 5 carries the token, "display", then a list of two keys. The reply carries the no-exception header, the count 2, then "brightness", "80", "theme", null. The caller gets a map with both keys, and the second maps to null. Against an older service the same map is built, at the cost of one unhandled transaction and then the two single reads.

A bulk write of {a=1, b=2} to the same domain is similar. Today it takes two transactions with code 2. Afterwards the request with code 6 carries "display", the count 2, and "a", "1", "b", "2", and the receiving Stub passes the map to the bulk method, which by default stores a and then b. If the code is unhandled, nothing has been stored by it, so the loop that follows cannot write a value twice.

Missing values deserve care. Leaving absent keys out of the result would be shorter on the wire, but a caller could not tell a key that was asked for and is unset from one that was never asked for. Keeping an entry with a null value matches what getSettingsString gives for a single key. A key repeated in the list collapses to one entry, because the result is a map. An empty list gives an empty map.

Null inputs follow the config-string convention rather than a new one. Parcel.writeStringList records a null list as such and createStringArrayList gives null back, so the implementation sees null, and the default body answers null. That null reply is written as -1 and read back as null. A null map for the bulk write stores nothing. The local path, where asInterface hands back the service object itself, goes through the same default bodies and gives the same answers.

Two limits belong in the comments. The bulk write is not atomic: if the service throws on the second entry, the first stays stored, which is also what a caller's own loop would produce. And a request or reply has to fit in one binder transaction, so very large batches should be split by the caller. I considered splitting inside the Proxy, but string sizes vary widely, and a fixed number of keys per batch would be a guess.

Exceptions and parcels need the same discipline as the present methods. A handled call must go through readException before the map is read, so that an error from the service reaches the caller instead of turning into an odd result. A RemoteException from transact simply propagates and does not trigger the loop. Both parcels are recycled in a finally block, and the fallback runs after that, so no pooled parcel is held while the single calls obtain their own.

Tests should pin down the round trip through a Stub for a stored key, an unset key, a repeated key, an empty list and a null list, as well as the order of entries. A remote that returns false for 5 and 6 but handles the older codes should give the same map and the same stored values. A remote that handles nothing, with a Default registered, should give a map of nulls. A service that overrides the bulk read should see exactly one call. Finally, a service that implements only the four original methods should compile and pass all of this untouched.

@@ -1,12 +1,13 @@
 /*
  * Defines a Binder IPC contract for string settings: look up whether a domain exists, read and
- * write a string under a pair of keys, and push a map of config strings under a prefix. On the
- * receiving side, Stub.onTransact unpacks incoming Parcels by transaction code and calls the
- * abstract methods, then writes a reply. On the calling side, Proxy writes the arguments in the
- * order the Stub reads them and sends them through the remote binder's transact. When transact
- * reports the call as unhandled and a process-wide default has been registered through
- * setDefaultImpl, the Proxy calls that default instead. Default supplies neutral results: false,
- * null, 0, or nothing.
+ * write a string under a pair of keys, read and write several strings of one domain at once, and
+ * push a map of config strings under a prefix. On the receiving side, Stub.onTransact unpacks
+ * incoming Parcels by transaction code and calls the interface methods, then writes a reply. On
+ * the calling side, Proxy writes the arguments in the order the Stub reads them and sends them
+ * through the remote binder's transact. When transact reports the call as unhandled and a
+ * process-wide default has been registered through setDefaultImpl, the Proxy calls that default
+ * instead. The bulk calls differ: when unhandled they are replayed as single-value calls, and each
+ * of those follows the rule above. Default supplies neutral results: false, null, 0, or nothing.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
 
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -37,6 +40,43 @@
      */
     int setConfigStringsForPrefix(String str, Map<String, String> map) throws RemoteException;
 
+    /**
+     * Reads several settings of the domain str in one call. The result holds one entry for each
+     * distinct key, in the order of the list, and a key without a stored value maps to null. A
+     * null list gives null.
+     *
+     * This body asks getSettingsString for each key, so an implementation only needs to override
+     * it when it can fetch many values more cheaply. Across processes the request and the reply
+     * must each fit in one binder transaction, so callers should split very large lists.
+     */
+    default Map<String, String> getSettingsStrings(String str, List<String> keys) throws RemoteException {
+        if (keys == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getSettingsString(str, key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry of the map as a setting of the domain str in one call. A null map writes
+     * nothing.
+     *
+     * This body passes the entries to putSettingsString in the map's iteration order. It is not
+     * atomic: when one entry fails, those before it stay written. The size limit described for
+     * getSettingsStrings applies to the request here as well.
+     */
+    default void putSettingsStrings(String str, Map<String, String> map) throws RemoteException {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putSettingsString(str, entry.getKey(), entry.getValue());
+        }
+    }
+
     // sSlotA/sSlotB are counters mixed into the control flow; some of their branches deliberately throw.
     public static abstract class Stub extends Binder implements ISettingsProviderService {
         /**
@@ -48,6 +88,10 @@
         static final int TRANSACTION_isDomainExist = 1;
         static final int TRANSACTION_putSettingsString = 2;
         static final int TRANSACTION_setConfigStringsForPrefix = 4;
+        // The bulk codes are used by name on both sides. A service that does not know them reports
+        // them as unhandled, and Proxy then falls back to the single-value codes.
+        static final int TRANSACTION_getSettingsStrings = 5;
+        static final int TRANSACTION_putSettingsStrings = 6;
         /**
          * Used three ways: as the interface token that Proxy writes first, as the token that
          * enforceInterface checks, and as the key for queryLocalInterface. All three must be the
@@ -170,8 +214,24 @@
                 sSlotB = i6 % 128;
                 int i7 = i6 % 2;
                 return true;
+            } else if (i == TRANSACTION_getSettingsStrings) {
+                parcel.enforceInterface(DESCRIPTOR);
+                String domain = parcel.readString();
+                // A list that Proxy sent as null comes back as null here, not as an empty list.
+                List<String> keys = parcel.createStringArrayList();
+                Map<String, String> values = getSettingsStrings(domain, keys);
+                parcel2.writeNoException();
+                writeStringMap(parcel2, values);
+                return true;
+            } else if (i == TRANSACTION_putSettingsStrings) {
+                parcel.enforceInterface(DESCRIPTOR);
+                // The domain string comes first and the map second, matching the order Proxy
+                // writes them.
+                putSettingsStrings(parcel.readString(), readStringMap(parcel));
+                parcel2.writeNoException();
+                return true;
             } else if (i != 4) {
-                // Codes outside 1 to 4 fall through to Binder's own handling, which covers
+                // Codes outside 1 to 6 fall through to Binder's own handling, which covers
                 // standard codes and reports others as unhandled.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
@@ -227,6 +287,35 @@
             int i5 = i4 % 2;
         }
 
+        /**
+         * Writes a map for the bulk calls as an entry count followed by key and value pairs, or as
+         * the count -1 alone when the map is null. readStringMap reads the same layout.
+         */
+        private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach((key, value) -> Proxy.writeStringPair(parcel, key, value));
+        }
+
+        /**
+         * Reads what writeStringMap wrote. A negative count gives null. The entries keep the order
+         * in which they were sent.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int index = 0; index < count; index++) {
+                readMapEntry(parcel, map, index);
+            }
+            return map;
+        }
+
         private static class Proxy implements ISettingsProviderService {
             /**
              * Process-wide fallback shared by every Proxy. It is set only through setDefaultImpl
@@ -377,6 +466,28 @@
                     obtain2.recycle();
                     obtain.recycle();
                 }
+            }
+
+            @Override // com.calvitia.sdk.server.virtualservice.settings.ISettingsProviderService
+            public Map<String, String> getSettingsStrings(String str, List<String> keys) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    obtain.writeStringList(keys);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getSettingsStrings, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return readStringMap(obtain2);
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // The remote does not know the bulk code but may well answer single reads, so ask
+                // for each key through this Proxy. Those calls use the default implementation
+                // themselves when they are unhandled too.
+                return ISettingsProviderService.super.getSettingsStrings(str, keys);
             }
 
             @Override // com.calvitia.sdk.server.virtualservice.settings.ISettingsProviderService
@@ -421,6 +532,27 @@
                 }
             }
 
+            @Override // com.calvitia.sdk.server.virtualservice.settings.ISettingsProviderService
+            public void putSettingsStrings(String str, Map<String, String> map) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    writeStringMap(obtain, map);
+                    if (this.mRemote.transact(Stub.TRANSACTION_putSettingsStrings, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return;
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // An unhandled bulk write has stored nothing, so replaying the entries one by one
+                // cannot write any of them twice.
+                ISettingsProviderService.super.putSettingsStrings(str, map);
+            }
+
             /**
              * Writes the key before the value, which is the order readMapEntry reads them in.
              */
@@ -440,7 +572,8 @@
         }
 
         /**
-         * Registers the fallback that Proxy uses for unhandled transactions. A second successful
+         * Registers the fallback that Proxy uses for unhandled transactions. The bulk calls reach
+         * it only through the single-value calls that they fall back to. A second successful
          * registration is refused with IllegalStateException, so the first non-null default stays
          * in place.
          */
@@ -516,7 +649,8 @@
 
     /**
      * No-op implementation that needs no binder. It suits setDefaultImpl, since it returns false,
-     * null, 0 or nothing and keeps no state between calls.
+     * null, 0 or nothing and keeps no state between calls. The bulk methods are inherited, so a
+     * bulk read answers every requested key with null and a bulk write stores nothing.
      */
     public static class Default implements ISettingsProviderService {
         private static int sSlotA;
